The search box on the home screen is awkward to use. Tapping the search button with an empty box still opens the results screen with an empty query, and stray spaces are sent along with the text. Pressing the keyboard's search or enter key does nothing useful, so the user must reach for the button. Although the box is an auto-complete field, it never suggests anything. Wanted: empty searches are refused with a short hint, surrounding spaces are dropped, the keyboard key starts the search, and recent searches are remembered and offered as suggestions.

Today oneView finds the AutoCompleteTextView autoText and the search button. The button's click listener builds an Intent for SearchResultActivity and puts autoText.getText().toString() under the "search" extra. That is all the search box does. The Javadoc even says so outright: the text goes through "empty or not". Nothing else in the class touches autoText. It has no adapter, no editor-action handling and no check on the text.

That leaves three gaps. First, an empty or all-blank query opens a results screen that can only come back empty or ask the server for everything. Second, leading and trailing spaces from the soft keyboard are sent as part of the query. Third, the widget is an AutoCompleteTextView, yet with no adapter it behaves like a plain EditText. The natural thing for it to complete is what the user searched for before. On top of that, the only way to search is the button. The keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field.

I want one path for starting a search, shared by the button and the keyboard. I will add a private doSearch method. It trims the text and, if nothing is left, shows a short toast ("请输入搜索内容") and returns. Otherwise it records the query in a history and starts SearchResultActivity with the trimmed text under the same "search" key. The button listener just calls doSearch. I set the box's IME option to search and give it an editor-action listener. That listener calls doSearch for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, then reports the event as consumed. Consuming the enter press also keeps it from adding a newline to the box. Other actions return false and keep their default behaviour.

For suggestions I keep the most recent queries in their own private preferences file named "search", under one string key, newest first and joined by newlines. I deliberately do not use the existing "config" preferences that saveOhterConfig writes. Those hold the phone number and version strings, and mixing a user list into them would tie two unrelated things together. A separate file leaves the stored config exactly as it is. The list is capped at ten entries. A repeated query moves to the front instead of appearing twice. Any newline inside a query becomes a space before saving, so the separator cannot split an entry. When loading, empty pieces are skipped, so an empty or missing value gives an empty list.

The adapter is a plain ArrayAdapter of strings with the platform's one-line dropdown layout. It is created in oneView from the loaded history and attached to autoText. After a search, saveSearchHistory writes the new list and then clears and refills the adapter. The dropdown therefore shows the new entry without recreating the activity. ArrayAdapter's clear and add also update its filter's original values, so filtering keeps working after a refill. I also considered building suggestions from the server's category or style names, which this screen already has through GloableVO. But those already appear as list rows on the same screen. What the box actually lacks is the user's own past queries.

Two examples. Say the box holds two spaces. Today the extra "search" carries "  " and SearchResultActivity opens. Afterwards the trimmed text is empty, so a toast appears and no activity starts. Now say the user types " 火锅 " and presses the keyboard's search key. Today nothing happens. Afterwards SearchResultActivity receives "火锅", the history becomes "火锅" followed by any earlier entries, and typing "火锅" next time offers it in the dropdown.

Callers will notice that the "search" extra is now trimmed and never empty. The key name and the target activity stay the same, so SearchResultActivity reads it exactly as before. I use NewShouye.this for the toast and intent rather than mContext. onCreate does assign mContext before oneView runs, but the outer instance is what the existing listener already uses. The Javadoc on oneView says empty text is passed, so I rewrite it to describe the trimming, the keyboard trigger and the toast.

The new imports are android.view.inputmethod.EditorInfo and android.widget.ArrayAdapter. KeyEvent, SharedPreferences, Context, Toast, TextView and ArrayList are already imported and used in this class. I refer to the listener type as TextView.OnEditorActionListener, since TextView is already imported.

A test should pin down four things. A blank or empty box starts no activity. Surrounding whitespace is stripped from the extra. Searching the same text twice leaves one history entry at the front. The eleventh distinct query drops the oldest one. It should also check that an IME_ACTION_SEARCH event on the box starts the same search as the button.

@@ -28,10 +28,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +109,12 @@
 
 	mainAdapter adapter;
 	private AutoCompleteTextView autoText;
+	/**
+	 * Recent search texts, newest first, kept in the private "search" preferences and offered as
+	 * suggestions in autoText; at most MAX_SEARCH_HISTORY are kept.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	private ArrayAdapter<String> searchHistoryAdapter;
 	private Button searchBt;
 	LinearLayout hotShangquanLayout;
 
@@ -463,8 +471,9 @@
 	}
 
 	/**
-	 * Builds the main category list and the search box; the search button passes the typed text,
-	 * empty or not, under "search" to SearchResultActivity.
+	 * Builds the main category list and the search box; the search button and the keyboard's
+	 * search or enter key pass the trimmed text under "search" to SearchResultActivity, while an
+	 * empty box only shows a toast.
 	 */
 	public void oneView() {
 		adapter = new mainAdapter(this);
@@ -502,15 +511,80 @@
 
 		autoText = (AutoCompleteTextView) findViewById(R.id.shouye_edit);
 		searchBt = (Button) findViewById(R.id.shouye_sousuo);
+		searchHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				loadSearchHistory());
+		autoText.setAdapter(searchHistoryAdapter);
+		autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(NewShouye.this,
-						SearchResultActivity.class);
-				in.putExtra("search", autoText.getText().toString());
-				startActivity(in);
+				doSearch();
 			}
 		});
+	}
+
+	private void doSearch() {
+		String text = autoText.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(NewShouye.this, "请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		saveSearchHistory(text);
+		Intent in = new Intent(NewShouye.this, SearchResultActivity.class);
+		in.putExtra("search", text);
+		startActivity(in);
+	}
+
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		for (String item : sp.getString("history", "").split("\n")) {
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void saveSearchHistory(String text) {
+		String entry = text.replace('\n', ' ');
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				saved.append('\n');
+			}
+			saved.append(history.get(i));
+		}
+		getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+				.putString("history", saved.toString()).commit();
+		searchHistoryAdapter.clear();
+		for (String item : history) {
+			searchHistoryAdapter.add(item);
+		}
 	}
 
 	/**
